Every case in the chat screen tests works with a single contact: each stored message comes from Bob and each chat that opens is his. A screen or query that ignored which contact it was asked for would still look right against that data. Please cover a second contact. With messages from both people stored, that contact's chat should show only that contact's messages, and a text sent there should join that contact's history and leave Bob's alone. Existing cases should keep working as they are, and the extra contact must not linger after the case.

The fixture here knows exactly one person. `storeMessage` sets both `with` and `from` to the constant `BOB`, and `openChat` puts the same constant in the `aim_user` extra. Whatever these helpers write and open therefore belongs to one conversation, and the comment on `BOB` says so outright: it is the with and from of every stored message.

That leaves a real property of a chat screen untested, namely that it selects by contact. Suppose the lookup behind the screen returned every single-chat row in the table. With "hi alice" and "are you there?" stored through the present helper, both rows carry "bob@host", so an unfiltered read and a filtered one give the same two texts. No assertion built on that data can tell them apart. The same holds for the write side: a sent text filed under the wrong contact is hard to notice when there is no other contact whose count could move.

With a second contact the two readings separate. I store "hi alice" from Bob at 1714528800000, "lunch?" from Carol thirty seconds later at 1714528830000, and "are you there?" from Bob at 1714528860000. Opened for "carol@host", the screen should show just "lunch?", whereas an unfiltered read would yield all three. I put her message between his two deliberately, so that code which merely took the first or the last row would not pass by luck.

The sending half follows in the same chat. After "at noon" is sent, the screen should list "lunch?" and then "at noon", the list stored for Carol should hold two messages, and Bob's should still hold two. Checking both counts matters: Carol's shows the text landed where it belongs, and Bob's shows it did not also land with him. If the new text were filed under Bob, the counts would read one and three, and the first count check would already fail.

For the helpers I prefer overloads to a changed signature. The present `storeMessage` takes an id, a content, a burn policy and a timestamp, and the present `openChat` takes nothing. Keeping those forms and letting them pass `BOB` to a version that takes the contact means existing calls compile and store the same values. Adding a contact argument to every call would touch cases that have no interest in it. Setting `with` and `from` on the returned message afterwards would not work either, because the helper has already saved the row by the time it returns.

Carol has to be in the contact list before her chat opens, since the screen probably looks up its user there; I have not confirmed that it fails without the entry, but a chat with a known contact is the situation worth testing in any case. I could register her in the shared setup beside Bob, yet only one case needs her, and the others are simpler to reason about with a single contact. So the case adds her itself and takes her out again in a `finally` block. The contact list is reached through a singleton, so an entry left behind by a failed assertion could leak into whichever case runs next.

One case that opens one screen is enough. Opening Bob's chat as well in the same method would put two live chat activities side by side, both probably listening for events, and a failure would then be harder to read. Bob's side is pinned through the stored count instead, which needs no second screen. The expected contents are compared as whole lists, so a stray row, a missing row or a wrong order each fails.

Three comments would become untrue and have to move with the code. The opening description calls this a one-contact chat, so it should mention the second chat that one case adds. The description of `BOB` should say that it is the default, used unless a case names another contact. The description of the storing helper likewise has to speak of the given contact instead of Bob, with the short form described as the one for Bob.

@@ -1,6 +1,7 @@
 /*
  * Runs ChatActivity and BurnMsgViewActivity against the real message and session managers, for a
- * one-contact chat with "bob@host". setUp wires ApplicationContext, one database helper shared by
+ * one-contact chat with "bob@host"; one case adds a second chat with "carol@host". setUp wires
+ * ApplicationContext, one database helper shared by
  * MessageManager and SessionManager, the user "alice" and the contact Bob. It also turns security
  * mode on and registers this instance on the default EventBus, where onEvent collects each message
  * the chat hands to the sender. tearDown undoes these global settings. The cases store received
@@ -59,10 +60,15 @@
 public class ChatActivityTest {
 
     /**
-     * The contact's JID: it is the chat's aim_user extra, and the with and from of every stored
-     * message.
+     * The contact's JID: it is the chat's aim_user extra, and the with and from of each stored
+     * message, unless a case names another contact.
      */
     private static final String BOB = "bob@host";
+
+    /**
+     * A second contact's JID; the case that uses it adds her to the contact list and removes her.
+     */
+    private static final String CAROL = "carol@host";
 
     /**
      * Filled by onEvent in posting order; send reads the last entry.
@@ -112,17 +118,24 @@
     }
 
     /**
-     * Stores a read, received, plain text message from Bob with the given burn policy and
-     * millisecond timestamp; the returned message carries the row id that saveIMMessage gave back.
+     * Stores a message from Bob, as the overload below does for any contact.
      */
     private ChatMessage storeMessage(String uniqueId, String content, String destroy, long timestamp) {
+        return storeMessage(BOB, uniqueId, content, destroy, timestamp);
+    }
+
+    /**
+     * Stores a read, received, plain text message from the given contact with the given burn policy
+     * and millisecond timestamp; the returned message carries the row id that saveIMMessage gave back.
+     */
+    private ChatMessage storeMessage(String contact, String uniqueId, String content, String destroy, long timestamp) {
         ChatMessage m = new ChatMessage();
         m.setUniqueId(uniqueId);
         m.setStatus("success");
         m.setReadStatus("read");
         m.setContent(content);
-        m.setWith(BOB);
-        m.setFrom(BOB);
+        m.setWith(contact);
+        m.setFrom(contact);
         m.setType("text");
         m.setDir("recv_message");
         m.setChatType("single");
@@ -188,10 +201,41 @@
         assertEquals(0, MessageManager.getInstance().querySingleMessageList(BOB, 0, 100).size());
     }
 
+    /** A chat shows its own contact's messages only, and a text sent there joins no other history. */
+    @Test
+    public void keepsTheHistoriesOfTwoContactsApart() {
+        User carol = new User();
+        carol.setName("carol");
+        carol.setJID(CAROL);
+        carol.setNickName("Carol");
+        ContacterManager.getInstance().addOneUserIntoContacters(carol);
+        try {
+            // Carol's message lies between Bob's two in time.
+            storeMessage("m1", "hi alice", "never_burn", 1714528800000L);
+            storeMessage(CAROL, "c1", "lunch?", "never_burn", 1714528830000L);
+            storeMessage("m2", "are you there?", "never_burn", 1714528860000L);
+
+            ChatActivity chat = openChat(CAROL);
+            assertEquals(Arrays.asList("lunch?"), shownContents(chat));
+
+            send(chat, "at noon");
+            assertEquals(Arrays.asList("lunch?", "at noon"), shownContents(chat));
+            assertEquals(2, MessageManager.getInstance().querySingleMessageList(CAROL, 0, 100).size());
+            // Bob's history still holds just his own two messages.
+            assertEquals(2, MessageManager.getInstance().querySingleMessageList(BOB, 0, 100).size());
+        } finally {
+            ContacterManager.getInstance().delUserIncontacters(CAROL);
+        }
+    }
+
     private ChatActivity openChat() {
+        return openChat(BOB);
+    }
+
+    private ChatActivity openChat(String contact) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("message.prop.chattype", "single");
-        intent.putExtra("aim_user", BOB);
+        intent.putExtra("aim_user", contact);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
